The issuer screen fills its notice and its document history from separate background requests, and approving or resending starts further reloads. These can overlap, and today whichever finishes last decides what is shown. An old issuer answer can bring back a notice that no longer applies, and a list built from outdated information can replace a newer one and stay there.

Make the screen always settle on the most recently started request for each part, including the selected issuer, and ignore late answers from earlier ones. Snackbars and refreshes from every action must still arrive, and ordinary non-overlapping use must look the same.

The list on this screen is derived from two mutable properties, issuerState and trafficState. Every collector that changes the list assigns one of them and then calls buildTrafficItems, which reads both, builds a complete list and posts it. The collectors run in coroutines launched on dispatcherIo, so nothing keeps two of them from doing this at the same moment. Neither property is volatile, and no lock ties an assignment to the post that follows it.

The overlap is ordinary use. The fragment calls loadIssuerInvoices and cancelAgreement with the same customer id, probably one after the other when the screen opens. The first call drives the issuer section and the second drives the history, so two coroutines write and rebuild in parallel.

Here is one interleaving under the present lines. The issuer collector stores Loaded for a blocked issuer and builds a list while trafficState is still Loading, but is paused before it posts. The history collector then stores Loaded with the documents, builds the full list and posts it. The issuer collector resumes and posts its older list, so the history still appears to be loading although both states are Loaded. No further change is due, so nothing corrects it.

The second problem is about order rather than threads. approveInvoice and resendInvoice call loadIssuerInvoices on success and on error, and each call launches its own coroutine without regard to loads that are already running. If the load from opening the screen is slow and still says blockedByReceiver is true, while the reload after the action says false, the present code shows no notice at first and then brings it back when the slow answer arrives. selectedIssuer is overwritten in the same way, so its observer also receives the outdated issuer.

PARTIAL_SUCCESS makes this easier to hit. Both actions treat it like SUCCESS, so a flow that emits one and then the other starts two reloads almost together. I keep that, because each emission also sends RefreshList and a snackbar today, and changing when those are sent is a separate question. What matters is that only the later of the two reloads decides the issuer section.

I therefore need two guarantees: a change and the post of the list built from it must be indivisible, and a change must count only if it comes from the newest operation for its section. A small Section class holds a ViewState together with the number of the newest operation. begin hands out the next number, and accept stores a new state only when the number passed in equals the newest one. updateSection calls accept and rebuilds the list, all inside synchronized on stateLock.

A MutableStateFlow holding both states is the obvious alternative, but it solves only half of the problem. Its updates can be atomic, yet building and posting would still happen afterwards, so two threads could post in the wrong order unless a single collector did all the posting. That collector would also emit once for the initial state, which observers do not get today. A plain lock is enough here, because nothing suspends while it is held.

Cancelling the previous load is the other tempting option. Cancellation is cooperative, though, and the body of the issuer collector contains no suspension point, so a load that has already entered it can still write after being cancelled. I would need a check under the lock anyway. For the actions, cancellation would be wrong altogether, since it could drop the request or the snackbar reporting its outcome. Numbering leaves every flow running and filters only what it may write to the list and to selectedIssuer.

The number is taken in the calling function, before launch, so that precedence follows the order of the calls and not the order in which the dispatcher starts the coroutines. With a first load as operation 1, an approval as operation 2 and its reload as operation 3, the late answer from operation 1 is compared with 3 and dropped. The notice stays away and selectedIssuer is not touched. In the two-thread example, the history collector waits for the lock and builds its list after the issuer list has been posted, so the last post contains both results.

An approval takes a number as well, because any issuer answer requested before it describes the situation before the action. Its LOADING status then shows the shimmer only while nothing newer has begun. The cost is that an action whose flow ends without success or error leaves an earlier load superseded, and the issuer section stays as it was. Both actions reload on success and on error, so this matters only for a flow that never reports an outcome.

selectedIssuer has to follow the same rule, or the list and the selected issuer could disagree. updateSection therefore takes an optional block that runs only for an accepted change, under the lock and before the list is rebuilt. This also keeps today's order, in which selectedIssuer is posted before the new list. The history gets the same treatment: if cancelAgreement is called twice and the first call fails after the second has succeeded, the snackbar is still sent, but the loaded history is no longer replaced by Empty.

With sections typed by their content, the star projections have no purpose. buildTrafficItems can read an InvoiceIssuerDto? and a list of InvoiceIssuerHistoryDto directly, and the unchecked cast with its suppression disappears. I declare Loaded with an out parameter to match ViewState, so the is check yields the right value type. This relies on cancelAgreement delivering exactly that list type, which the present cast already assumes; the compiler will confirm it.

approveInvoice and resendInvoice have identical status handling apart from the success text. Since both now need the operation number, I move that handling into one suspend function, handleActionStatus, which receives the status, the number and the two resolved strings. The effects keep their order: RefreshList, then the snackbar, then the reload. The public functions keep their signatures, so the fragment's calls compile as they are. The comments naming issuerState and trafficState also have to change.

A test should use a fake repository whose flows it can drive by hand. It should start two loads, let the second report an issuer that is not blocked and then let the first report a blocked one, and assert that neither the list nor the selected issuer changes after the second answer. A similar case should let an approval overtake the first load and check that RefreshList and the snackbar still arrive. For the history, a late error from an earlier call should leave the newer documents in place and still produce its message. A plain sequence of LOADING and then SUCCESS should give the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of card models for one invoice issuer's screen: an optional notice when the
  * receiver has blocked the issuer, followed by the issuer's document history grouped by due year
- * and month. Two private states, issuerState and trafficState, each Empty, Loading or Loaded, are
- * set by repository flows collected on the IO dispatcher. Every change calls buildTrafficItems,
- * which rebuilds the whole list from both states and posts it to trafficItems. One-off UI actions
+ * and month. Two private sections, issuerSection and trafficSection, each Empty, Loading or Loaded,
+ * are set by repository flows collected on the IO dispatcher. Loads and agreement actions are
+ * numbered per section, and a change counts only while it comes from the newest of them. Every
+ * accepted change calls buildTrafficItems under stateLock, which rebuilds the whole list from both
+ * sections and posts it to trafficItems. One-off UI actions
  * such as snackbars, progress, refresh and opening an invoice URL go through a buffered channel
  * exposed as effects. setIssuerId must run before the agreement actions or loadIssuerInvoices,
  * because they read the lateinit issuerId.
@@ -69,15 +71,21 @@
   val effects = effectChannel.receiveAsFlow()
 
   /**
-   * issuerState drives the top section of the list and trafficState drives the history section;
-   * because they are star-projected, buildTrafficItems casts the Loaded values back.
-   */
-  private var issuerState: ViewState<*> = ViewState.Empty()
-  private var trafficState: ViewState<*> = ViewState.Empty()
+   * Guards both sections and the posting of the list built from them, so the last list posted
+   * always reflects the last accepted change. Nothing suspends while it is held.
+   */
+  private val stateLock = Any()
+
+  /**
+   * issuerSection drives the top section of the list and trafficSection drives the history section.
+   * Both are read and written only while stateLock is held.
+   */
+  private val issuerSection = Section<InvoiceIssuerDto>()
+  private val trafficSection = Section<List<InvoiceIssuerHistoryDto>>()
 
   sealed class ViewState<out T> {
     class Loading : ViewState<Nothing>()
-    class Loaded<T>(val value: T?) : ViewState<T>()
+    class Loaded<out T>(val value: T?) : ViewState<T>()
     class Empty : ViewState<Nothing>()
   }
 
@@ -89,6 +97,33 @@
     data class OpenInvoice(val invoiceUrl: String) : ViewEffect()
   }
 
+  /**
+   * One part of the list, together with the number of the newest operation begun for it. An
+   * operation is a load or an agreement action.
+   */
+  private class Section<T> {
+    private var newestOperation = 0
+
+    var state: ViewState<T> = ViewState.Empty()
+      private set
+
+    fun begin(): Int {
+      newestOperation += 1
+      return newestOperation
+    }
+
+    /**
+     * Returns false and leaves state alone when a newer operation has begun.
+     */
+    fun accept(operation: Int, newState: ViewState<T>): Boolean {
+      if (operation != newestOperation) {
+        return false
+      }
+      state = newState
+      return true
+    }
+  }
+
   fun getSelectedIssuer(): LiveData<InvoiceIssuerDto?> = selectedIssuer
   fun getTrafficItems(): LiveData<List<CarouselDefaults>> = trafficItems
 
@@ -97,6 +132,33 @@
   }
 
   /**
+   * Called before the coroutine is launched, so that precedence follows the order of the calls and
+   * not the order in which the dispatcher starts the coroutines.
+   */
+  private fun beginOperation(section: Section<*>): Int =
+    synchronized(stateLock) { section.begin() }
+
+  /**
+   * Stores newState and posts the rebuilt list as one step, or does nothing when the operation has
+   * been superseded. onAccepted runs under the lock, before the list is posted, and only for an
+   * accepted change.
+   */
+  private fun <T> updateSection(
+    section: Section<T>,
+    operation: Int,
+    newState: ViewState<T>,
+    onAccepted: () -> Unit = {},
+  ) {
+    synchronized(stateLock) {
+      if (section.accept(operation, newState)) {
+        onAccepted()
+        buildTrafficItems()
+      }
+    }
+  }
+
+  /**
+   * Must be called with stateLock held.
    * Both whens run in a fixed order, so the issuer section always comes before the history.
    * postValue is used because callers run on the IO dispatcher. Example: issuer Loading with
    * traffic Loaded(emptyList) gives a one-row shimmer followed by the empty-history message card.
@@ -104,7 +166,7 @@
   private fun buildTrafficItems() {
     val items = mutableListOf<CarouselDefaults>()
 
-    when (val state = issuerState) {
+    when (val state = issuerSection.state) {
       is ViewState.Empty -> {
       }
 
@@ -115,7 +177,7 @@
       is ViewState.Loaded -> {
         // Loaded(null), which means no matching issuer, adds nothing; the notice between two
         // spacers appears only when blockedByReceiver is true.
-        val issuer = state.value as InvoiceIssuerDto?
+        val issuer = state.value
         if (issuer != null && issuer.blockedByReceiver) {
           items.add(Spacer(size = DimenIds.itemSpacing, background = SpacerBackground.DEFAULT))
           items.add(
@@ -130,7 +192,7 @@
       }
     }
 
-    when (val state = trafficState) {
+    when (val state = trafficSection.state) {
       is ViewState.Empty -> {
       }
 
@@ -139,8 +201,7 @@
       }
 
       is ViewState.Loaded -> {
-        @Suppress("UNCHECKED_CAST")
-        val trafficList = state.value as List<InvoiceIssuerHistoryDto>? ?: emptyList()
+        val trafficList = state.value ?: emptyList()
         items.addAll(buildHistoryItems(trafficList))
       }
     }
@@ -231,33 +292,12 @@
   fun approveInvoice(invoiceId: String) {
     val doneStr = applicationContextService.getString(SlotConstants.approveInvoiceDone)
     val errorStr = applicationContextService.getString(SlotConstants.agreementActionError)
+    val operation = beginOperation(issuerSection)
 
     viewModelScope.launch(dispatcherIo) {
       agreementRepository.getAgreement(issuerId, invoiceId)
         .collect { response ->
-          when (response.status) {
-            Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
-              effectChannel.send(ViewEffect.RefreshList)
-              effectChannel.send(ViewEffect.ShowSnackbar(doneStr))
-              // loadIssuerInvoices launches its own coroutine, so this collector does not wait for
-              // the reload to finish.
-              loadIssuerInvoices(invoiceId)
-            }
-
-            Status.ERROR -> {
-              effectChannel.send(ViewEffect.ShowSnackbar(errorStr))
-              loadIssuerInvoices(invoiceId)
-            }
-
-            Status.LOADING -> {
-              issuerState = ViewState.Loading()
-              buildTrafficItems()
-            }
-
-            else -> {
-              // do nothing
-            }
-          }
+          handleActionStatus(response.status, operation, invoiceId, doneStr, errorStr)
         }
     }
   }
@@ -265,28 +305,29 @@
   /**
    * On success, takes the first issuer whose issuerId matches the one set through setIssuerId. If
    * none matches, null is posted and the state becomes Loaded(null). On error, the selected issuer
-   * is cleared and the issuer section becomes empty.
+   * is cleared and the issuer section becomes empty. Once a newer load or agreement action has
+   * begun, the results of this load change neither the selected issuer nor the list.
    */
   fun loadIssuerInvoices(invoiceId: String) {
+    val operation = beginOperation(issuerSection)
     viewModelScope.launch(dispatcherIo) {
       agreementRepository.getAgreements(invoiceId).collect { response ->
         when (response.status) {
           Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
             val issuer = response.data?.firstOrNull { it.issuerId == issuerId }
-            selectedIssuer.postValue(issuer)
-            issuerState = ViewState.Loaded(issuer)
-            buildTrafficItems()
+            updateSection(issuerSection, operation, ViewState.Loaded(issuer)) {
+              selectedIssuer.postValue(issuer)
+            }
           }
 
           Status.ERROR -> {
-            selectedIssuer.postValue(null)
-            issuerState = ViewState.Empty()
-            buildTrafficItems()
+            updateSection(issuerSection, operation, ViewState.Empty()) {
+              selectedIssuer.postValue(null)
+            }
           }
 
           Status.LOADING -> {
-            issuerState = ViewState.Loading()
-            buildTrafficItems()
+            updateSection(issuerSection, operation, ViewState.Loading())
           }
 
           else -> {
@@ -304,46 +345,64 @@
   fun resendInvoice(invoiceId: String) {
     val doneStr = applicationContextService.getString(SlotConstants.resendInvoiceDone)
     val errorStr = applicationContextService.getString(SlotConstants.agreementActionError)
+    val operation = beginOperation(issuerSection)
+
     viewModelScope.launch(dispatcherIo) {
       agreementRepository.setAgreementEnabled(issuerId, invoiceId)
         .collect { response ->
-          when (response.status) {
-            Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
-              effectChannel.send(ViewEffect.RefreshList)
-              effectChannel.send(ViewEffect.ShowSnackbar(doneStr))
-              loadIssuerInvoices(invoiceId)
-            }
-
-            Status.ERROR -> {
-              effectChannel.send(ViewEffect.ShowSnackbar(errorStr))
-              loadIssuerInvoices(invoiceId)
-            }
-
-            Status.LOADING -> {
-              issuerState = ViewState.Loading()
-              buildTrafficItems()
-            }
-
-            else -> {
-              // do nothing
-            }
-          }
-        }
-    }
-  }
-
-  /**
-   * Unlike the other actions, this one drives trafficState: the response data becomes the history
-   * list that is shown, and the issuer section is left as it was.
+          handleActionStatus(response.status, operation, invoiceId, doneStr, errorStr)
+        }
+    }
+  }
+
+  /**
+   * Shared by approveInvoice and resendInvoice. Effects are sent even when a newer operation has
+   * begun; only the shimmer in the issuer section depends on the operation number.
+   */
+  private suspend fun handleActionStatus(
+    status: Status,
+    operation: Int,
+    invoiceId: String,
+    doneStr: String,
+    errorStr: String,
+  ) {
+    when (status) {
+      Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
+        effectChannel.send(ViewEffect.RefreshList)
+        effectChannel.send(ViewEffect.ShowSnackbar(doneStr))
+        // loadIssuerInvoices launches its own coroutine, so the action's collector does not wait
+        // for the reload to finish.
+        loadIssuerInvoices(invoiceId)
+      }
+
+      Status.ERROR -> {
+        effectChannel.send(ViewEffect.ShowSnackbar(errorStr))
+        loadIssuerInvoices(invoiceId)
+      }
+
+      Status.LOADING -> {
+        updateSection(issuerSection, operation, ViewState.Loading())
+      }
+
+      else -> {
+        // do nothing
+      }
+    }
+  }
+
+  /**
+   * Unlike the other actions, this one drives trafficSection: the response data becomes the history
+   * list that is shown, and the issuer section is left as it was. When calls overlap, only the
+   * newest one changes the history, but every error is still reported.
    */
   fun cancelAgreement(invoiceId: String) {
+    val operation = beginOperation(trafficSection)
     viewModelScope.launch(dispatcherIo) {
       agreementRepository.cancelAgreement(issuerId, invoiceId)
         .collect { response ->
           when (response.status) {
             Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
-              trafficState = ViewState.Loaded(response.data)
-              buildTrafficItems()
+              updateSection(trafficSection, operation, ViewState.Loaded(response.data))
             }
 
             Status.ERROR -> {
@@ -359,13 +418,11 @@
               )
               // Empty removes the history section entirely; the empty-history card appears only
               // for Loaded.
-              trafficState = ViewState.Empty()
-              buildTrafficItems()
+              updateSection(trafficSection, operation, ViewState.Empty())
             }
 
             Status.LOADING -> {
-              trafficState = ViewState.Loading()
-              buildTrafficItems()
+              updateSection(trafficSection, operation, ViewState.Loading())
             }
 
             else -> {
